Dragging vertically to change brightness goes dead at the ends of the range. If the finger keeps moving after full or zero brightness is reached, all of that extra travel must be undone before the screen reacts to the reverse movement. Brightness should start changing as soon as the finger turns back at either limit, even though returning to the touch-down point then no longer restores the starting brightness. Drags that stay inside the range must give the same values as today. A scroll step without a positive height should leave brightness where it is.

The brightness drag is computed in handleSeekBrightDiff as an absolute value. The distance since touch down is scaled by 1.1, the maximum brightness and the height, rounded, and added to mLastDownBrightness. Only the final sum is clamped to the range 0 to mMaxBrightness. The comment on the field says the same thing: every scroll step is offset from the touch-down value, not from the previous step.

That is a sound way to compute a drag while the result stays inside the range, because rounding never builds up. The trouble is what happens outside it. The clamp hides the overshoot from the screen but not from the arithmetic. The distance keeps growing behind the limit, and when the finger turns round, the unclamped sum first has to shrink back to the limit before anything visible happens.

Some numbers make the size of this clear. I take a maximum of 255, a height of 1000 and a touch-down brightness of 200. At distance 600 the offset is 168.3, rounded to 168, so the sum is 368 and the applied value is 255. If the finger comes back to 300, the offset is still 84, the sum is 284, and the applied value is still 255. The screen first changes around distance 194, where the offset rounds to 54 and gives 254. The user has moved back by about 400 pixels with no response. The bottom end behaves the same way: from 50, a distance of -600 gives 0, and coming back to -500 still gives 0.

What I want is for the limit to act as a new starting point. Whenever a step lands beyond the range, the calculation should remember the limit and the distance at which it was hit, and measure the next steps from there. As long as the finger keeps pushing outwards, that point moves along with it. When the finger turns back, the first reverse movement large enough to round to one brightness level shows up at once.

With the same inputs, distance 600 still gives 255, but it also becomes the new reference. Coming back to 500 is an offset of -28.05, so the result is 227, and at 300 the offset is -84 and the result is 171. At the dark end, -600 gives 0 and -500 then gives 28. Before any limit is passed, the reference is the touch-down brightness at distance 0, so the formula reduces to the present one and the values are identical. For instance, 100 at touch down and distance 200 still gives 156.

The obvious alternative is to work in increments, adding the change since the previous step to the current brightness and clamping each time. That also removes the dead travel, but it rounds on every step. At this height one pixel is worth about 0.28 of a level, so a slow drag of single-pixel steps would round to nothing each time and never move the brightness. Keeping a fixed reference and replacing it only when a limit is exceeded avoids this, and it preserves the existing results inside the range.

There is one consequence I accept deliberately. After an overshoot, bringing the finger back to where it started no longer brings back the starting brightness. In the first example distance 0 gives 87 rather than 200. That is inherent in responding immediately at the limit, and it is worth stating because someone comparing values would notice it.

The new reference makes a second weakness more serious, so I have to deal with it here. If currentHeight is 0, the float division produces infinity for a non-zero distance, and Math.round turns a positive one into the largest int. Adding a touch-down value of 100 overflows to a negative number, and the clamp yields 0. Today that is a single dark step that the next valid one corrects. With a movable reference, the false 0 would be remembered as a limit and would distort the rest of the gesture.

So a step with a height that is zero or negative should simply return the brightness that was last computed and leave the reference alone. The brightness call, the view refresh and the event still follow as they do for any other step, only with an unchanged value. Until the first valid step, the value to hold is the touch-down brightness, clamped to the range so it obeys the same bounds as every other result.

This gives the drag more state than two loose integers: the touch-down brightness, the maximum, the current reference as a brightness and distance pair, and the last value. These fields only make sense together, and changing one without the others would produce a jump. I therefore put them in a small private nested class that owns the arithmetic, and leave the plugin to apply the result to the activity and the view. It has no Android dependency, which also keeps the rules for a gesture readable in one place.

The life of the reference matters too. refreshCurrentBrightVolume starts a fresh drag, so normally each gesture begins clean. But today a scroll that arrives without a new snapshot is still measured from the last touch-down brightness. If a limit reference survived the end of a gesture, a later distance near zero would be compared with, say, 600 and cause a large jump. Returning to the touch-down reference in handleUpOrCancel, and again in onDetachedFromPage, where a gesture may be cut off, keeps that case as it is now. The last computed brightness is not reset there, since lifting the finger does not change what the screen shows.

On the outside nothing moves. QMTPlayerBaseBrightVolumeReceiver is typed on this plugin and RequestQMTPhysicalVolumeEvent returns its class, so the class and its public method signatures stay as they are. I am relying on distanceV being the total distance from touch down rather than a per-event delta. The existing field comment says so, and the present formula would make no sense otherwise, but the receivers' scroll handling is still worth checking for it.

A test should drive a whole gesture through the plugin with a known maximum and starting brightness, and look at the posted brightness events. It should pin the in-range value 156 from the example above, then the overshoot sequence 600, 500, 300 from 200 giving 255, 227, 171, and the mirrored one from 50 at the dark end. Several outward steps past the limit followed by a small reversal would confirm that the reference follows the finger instead of staying where the limit was first crossed.

Two more cases deserve a check. A step with height 0 in the middle of a drag should repeat the previous value, and the next valid step should land where it would have without the interruption. And after an overshoot followed by handleUpOrCancel, a scroll without a new snapshot should be measured from the old touch-down brightness again. The comments need to follow as well, since both the overview at the top and the field comment describe the snapshot as the only reference, and that stops being true once a limit is passed.

@@ -3,7 +3,9 @@
  * activity window. The view is built lazily from the shared config and dropped on page detach, so
  * the next use rebuilds it. On touch down, receivers call refreshCurrentBrightVolume to snapshot
  * the starting and maximum brightness. Each vertical scroll then goes through
- * handleSeekBrightDiff, which computes an absolute brightness from that snapshot. Screen-mode
+ * handleSeekBrightDiff, which computes an absolute brightness from that snapshot or, once the
+ * finger has pushed past a brightness limit, from the point where it last did so. Turning back at
+ * a limit therefore takes effect at once. The end of a gesture restores the snapshot. Screen-mode
  * changes rewrite the config's centering and status-bar flags and push them to the view if it
  * exists.
  */
@@ -27,11 +29,11 @@
      */
     private PlayerDragBrightVolumeView mPlayerDragBrightVolumeView;
     /**
-     * Brightness captured at touch down; every scroll step is offset from this value, not from the
-     * previous step.
-     */
-    private int mLastDownBrightness;
-    private int mMaxBrightness;
+     * Turns the scroll distances of a gesture into brightness values, starting from the brightness
+     * captured at touch down.
+     */
+    private final BrightnessDrag mBrightnessDrag = new BrightnessDrag();
+
     private PlayerDragBrightVolumeView getDragBrightVolumeView() {
         if (mPlayerDragBrightVolumeView == null) {
             // Built with the activity context and given the current config, so flags changed
@@ -68,6 +70,8 @@
         // Releases the view; the next getDragBrightVolumeView call creates a new one with the
         // current config.
         mPlayerDragBrightVolumeView = null;
+        // A gesture cut off by the detach must not leave its limit anchor behind.
+        mBrightnessDrag.rewind();
     }
 
     @Override
@@ -114,8 +118,8 @@
     }
 
     public void refreshCurrentBrightVolume() {
-        mLastDownBrightness = BrightnessUtils.getActivityBrightness(getContext().getActivityContext());
-        mMaxBrightness = BrightnessUtils.getMaxBrightness();
+        int downBrightness = BrightnessUtils.getActivityBrightness(getContext().getActivityContext());
+        mBrightnessDrag.begin(downBrightness, BrightnessUtils.getMaxBrightness());
     }
 
     public void hideLayout() {
@@ -123,6 +127,8 @@
     }
 
     public void handleUpOrCancel(String scrollState) {
+        // The next distances start from zero again, so an anchor set at a limit is no longer valid.
+        mBrightnessDrag.rewind();
         getDragBrightVolumeView().handleUpOrCancel(scrollState);
     }
 
@@ -132,13 +138,7 @@
 
     public void handleSeekBrightDiff(float distanceV, int currentHeight) {
         getDragBrightVolumeView();
-        // Positive distance raises brightness. Example: max 255, height 1000, distanceV 200 gives
-        // 200 × 1.1 × 255 / 1000 = 56.1, rounded to 56.
-        int realDiffDistance = Math.round(distanceV * 1.1f * mMaxBrightness / currentHeight);
-        int newBrightness = realDiffDistance + mLastDownBrightness;
-        // Continuing the example, a touch-down value of 100 gives 156; results are clamped to the
-        // range 0 to mMaxBrightness.
-        newBrightness = Math.max(0, Math.min(mMaxBrightness, newBrightness));
+        int newBrightness = mBrightnessDrag.moveTo(distanceV, currentHeight);
         BrightnessUtils.setActivityBrightness(getContext().getActivityContext(), newBrightness);
         setCurrentBrightness(newBrightness);
     }
@@ -147,4 +147,66 @@
         // Only posts the event; the activity brightness and the drag view are left unchanged.
         postEvent(new OnQMTBrightnessChangeEvent(currentLight));
     }
+
+    /**
+     * Brightness state of one drag gesture. Each step is offset from an anchor, a brightness paired
+     * with the distance at which it was reached. The anchor is the touch-down point until a step
+     * goes past a limit; it then moves to that limit and follows the finger outwards.
+     */
+    private static final class BrightnessDrag {
+
+        /**
+         * Makes a drag over the full height cover slightly more than the full brightness range.
+         */
+        private static final float SENSITIVITY = 1.1f;
+
+        private int mDownBrightness;
+        private int mMaxBrightness;
+        private int mAnchorBrightness;
+        private float mAnchorDistance;
+        /**
+         * Result of the latest step, kept for steps that cannot be computed.
+         */
+        private int mCurrentBrightness;
+
+        void begin(int downBrightness, int maxBrightness) {
+            mDownBrightness = downBrightness;
+            mMaxBrightness = maxBrightness;
+            mCurrentBrightness = clamp(downBrightness);
+            rewind();
+        }
+
+        /**
+         * Moves the anchor back to the touch-down point; the latest brightness is kept.
+         */
+        void rewind() {
+            mAnchorBrightness = mDownBrightness;
+            mAnchorDistance = 0f;
+        }
+
+        /**
+         * Returns the brightness for a distance measured from touch down; positive distance raises
+         * it. Example: max 255, height 1000, touch-down value 100 and distance 200 give an offset
+         * of 200 × 1.1 × 255 / 1000 = 56.1, rounded to 56, so the result is 156.
+         */
+        int moveTo(float distance, int height) {
+            if (height <= 0) {
+                // No scale to work with; a value computed here could also become a false anchor.
+                return mCurrentBrightness;
+            }
+            int offset = Math.round((distance - mAnchorDistance) * SENSITIVITY * mMaxBrightness / height);
+            int target = mAnchorBrightness + offset;
+            mCurrentBrightness = clamp(target);
+            if (target != mCurrentBrightness) {
+                // Past a limit: drop the overshoot so that turning back responds immediately.
+                mAnchorBrightness = mCurrentBrightness;
+                mAnchorDistance = distance;
+            }
+            return mCurrentBrightness;
+        }
+
+        private int clamp(int brightness) {
+            return Math.max(0, Math.min(mMaxBrightness, brightness));
+        }
+    }
 }
